Screens that receive a link, such as the QR scanner, the web pages and the start screen, can only find out whether a link is supported by storing it in the shared pending slot and calling the jump handler. That call opens a screen at once and always throws the link away. There is no way to ask beforehand whether the app knows a link's path, for example to decide whether to keep it for later or to treat a scanned code as something else. Callers need a side-effect-free check that agrees exactly with the routing the handler uses.

Today the only entry point for deep links besides handleDetailLink is handleJump. It reads pendingUri, takes its path, and walks a long else-if chain in which every branch calls StringUtils2.contains(currentPath, "...") with a literal path word. The first branch whose word appears in the path wins. The winning branch starts an activity, and reset() clears both static fields before the method returns. A caller that only wants to know whether a link is routable therefore has no option: asking means navigating and losing the link.

Callers work in exactly this way. The scanner and the web activity assign DeepLinkHelper.pendingUri and immediately call handleJump. The start screen stores a link and later inspects pendingUri. If any of them wants to look at a link first, for example to keep it for after login, or to decide whether a scanned code should go to the router at all, the only way today is to copy the list of path words. That copy would drift away from the chain.

The real cause is that the routing table exists only implicitly, as string literals scattered through the conditions of handleJump. The fix is to give those words one home and let both handleJump and a new public query use the same matching function. I add one private constant per path word and an ordered array that lists them in exactly the order the chain tests them. A private matchRoute(path) returns the first array entry the path contains, or null for an empty path or no match. A public canHandle(Uri) returns true when uri is non-null and matchRoute finds a route. handleJump computes route = matchRoute(currentPath) once, and each branch compares the constant to route with equals instead of calling contains again.

The alternative the code seems to invite is to leave the chain as it is and add a separate list of words for canHandle. I reject that because two independent lists would need to be updated together for every new route. A mismatch would make canHandle say yes to links handleJump ignores, or the other way round. Another option is to make canHandle run the chain in a "dry" mode. That would mean threading a flag through every branch, including ones that show dialogs or read the user session, which is far more intrusive. A single ordered array matched once gives the same selection with no duplication.

Order is the subtle part and must be kept exactly. Because matching is by substring, a path like /my_doctor_studios also contains doctor_studio. The chain relies on my_doctor_studios being tested first, and the array keeps that order, with a comment saying why. I also checked the other pairs that share words. /qrcode_get_room_info does not contain my_qrcode, and none of the later words appear inside earlier ones in a way the current order would hide. Because matchRoute iterates the array in chain order and returns on the first hit, the branch chosen for any path is the same as today. StringUtils2.contains is called on the same arguments as before, so whatever that helper does with case or nulls still applies.

The detail branch is the one place where four words lead to one branch. Today the condition ORs four contains calls. In the new form it ORs four equals checks against route. Those four words sit next to each other in the array, after bmj_bp_detail and before doctor_assistant, just as in the chain. Whichever of them matches first, the same branch runs, so handleDetailLink is reached for exactly the same paths.

The empty-path guard stays as written: if currentPath is empty or pendingUri is null, the result is false. matchRoute also returns null for an empty path, so the two agree. A path with no known word still falls into the final else and reports false, because route is null and no equals check succeeds. reset() still runs at the end, so the contract that pendingUri is cleared after every handleJump is unchanged, and the test that asserts pendingUri is null afterwards keeps passing.

canHandle is deliberately narrower than "handleJump would return true", and its javadoc says so. It answers one question: does the path select a route. Several branches can still return false after selection. A room link without roomid, a doctor page without doctorid, a studio or assistant link without a login. Folding those checks into canHandle would mean reading the user session and query values from a pure query and duplicating branch logic, which is the drift I want to avoid. The detail branch and my_rights report true from handleJump even when nothing opens, and canHandle, being path-only, is consistent with that too.

canHandle takes the Uri as a parameter instead of reading pendingUri. That way it neither depends on nor disturbs the shared static state. A caller can test a freshly scanned link without assigning it, and a caller that already stored a link can pass DeepLinkHelper.pendingUri without it being cleared. It also never touches currentPath, which stays private to a running handleJump.

Two examples. For hk://x/my_doctor_studios/list, the current chain skips the earlier words and matches my_doctor_studios, so StudioListActivity opens. With the new lines matchRoute returns ROUTE_MY_DOCTOR_STUDIOS, that equals check is hit, and the same activity opens. canHandle returns true for this link without opening anything. For hk://x/doctor_home_page with no doctorid, handleJump today and afterwards selects the doctor_home_page branch, sees an empty doctorid and returns false. canHandle returns true, because the path is routable even though this instance lacks its parameter. For hk://x/unknown both versions of handleJump return false and canHandle returns false.

Besides the new members, the class comment at the top needs a sentence about the new query, since it currently describes only handleJump and handleDetailLink. The comments inside handleJump still hold: the path alone still picks the branch, and the notes on each branch describe behaviour that does not change. No public name changes. pendingUri, reset, handleJump and handleDetailLink keep their signatures, so every existing caller and the existing test compile and behave as before.

A test should pin down several things. canHandle(null) is false. canHandle leaves pendingUri as it was, both when it is null and when a link is stored. A path containing my_doctor_studios is routable and, through handleJump, still opens the studio list and not a single studio. Each of the four detail words counts as routable. A path with none of the words is not. A table-driven test that feeds every route word through both canHandle and handleJump would guard against the array and the chain falling out of step later.

The new imports are unnecessary: Uri is already imported, and the matching uses only StringUtils2.contains and isEmpty, which the file already calls in the same way, plus String.equals from the standard library.

@@ -4,7 +4,9 @@
  * and starts the matching activity with values taken from the query string. It always clears the
  * shared state through reset before returning, and its boolean tells the caller whether the link
  * counted as handled. handleDetailLink covers the news, medical record, activity and questionnaire
- * detail pages, and it can also be called on its own.
+ * detail pages, and it can also be called on its own. canHandle tells whether a link's path selects
+ * one of these routes, using the same ordered path words as handleJump, without starting anything
+ * or touching the shared state.
  */
 package com.hk515.jybdoctor.discover;
 
@@ -40,6 +42,51 @@
 
 public class DeepLinkHelper {
 
+    // Path words that select a route, tested in the order of ROUTES. Matching is by substring and
+    // the first word found wins, so my_doctor_studios must stay ahead of doctor_studio.
+    private static final String ROUTE_MY_PERSONAL_INFO = "my_personal_info";
+    private static final String ROUTE_MY_QRCODE = "my_qrcode";
+    private static final String ROUTE_ROOM_INFO = "qrcode_get_room_info";
+    private static final String ROUTE_FOLLOWUP_TEMPLET = "followup_templet";
+    private static final String ROUTE_RECOMMEND_DOCTORS = "recommendation_doctors";
+    private static final String ROUTE_SAME_DEPT_DOCTORS = "same_hospital_dept_doctors";
+    private static final String ROUTE_CREATE_GROUP_ROOM = "create_group_room";
+    private static final String ROUTE_MY_DOCTOR_STUDIOS = "my_doctor_studios";
+    private static final String ROUTE_DOCTOR_STUDIO = "doctor_studio";
+    private static final String ROUTE_DOCTOR_HOME_PAGE = "doctor_home_page";
+    private static final String ROUTE_MY_RIGHTS = "my_rights";
+    private static final String ROUTE_MY_PATIENTS = "my_patients";
+    private static final String ROUTE_BP_DETAIL = "bmj_bp_detail";
+    private static final String ROUTE_NEWS_DETAIL = "industrynewsdetail";
+    private static final String ROUTE_MEDICAL_RECORD_DETAIL = "medicalrecorddetail";
+    private static final String ROUTE_ACTIVITY_PAGE = "activitypage";
+    private static final String ROUTE_QUESTIONNAIRE = "questionnaire";
+    private static final String ROUTE_DOCTOR_ASSISTANT = "doctor_assistant";
+
+    /**
+     * All route words in the order handleJump tests them; matchRoute returns the first one found.
+     */
+    private static final String[] ROUTES = {
+            ROUTE_MY_PERSONAL_INFO,
+            ROUTE_MY_QRCODE,
+            ROUTE_ROOM_INFO,
+            ROUTE_FOLLOWUP_TEMPLET,
+            ROUTE_RECOMMEND_DOCTORS,
+            ROUTE_SAME_DEPT_DOCTORS,
+            ROUTE_CREATE_GROUP_ROOM,
+            ROUTE_MY_DOCTOR_STUDIOS,
+            ROUTE_DOCTOR_STUDIO,
+            ROUTE_DOCTOR_HOME_PAGE,
+            ROUTE_MY_RIGHTS,
+            ROUTE_MY_PATIENTS,
+            ROUTE_BP_DETAIL,
+            ROUTE_NEWS_DETAIL,
+            ROUTE_MEDICAL_RECORD_DETAIL,
+            ROUTE_ACTIVITY_PAGE,
+            ROUTE_QUESTIONNAIRE,
+            ROUTE_DOCTOR_ASSISTANT
+    };
+
     /**
      * Link waiting to be handled; handleJump always clears it, and handleDetailLink clears it once
      * it starts a detail screen.
@@ -59,6 +106,31 @@
     public static void reset() {
         currentPath = null;
         pendingUri = null;
+    }
+
+    /**
+     * Returns the first entry of ROUTES that the path contains, or null for an empty path or a
+     * path without any known word.
+     */
+    private static String matchRoute(String path) {
+        if (StringUtils2.isEmpty(path))
+            return null;
+        for (String route : ROUTES) {
+            if (StringUtils2.contains(path, route))
+                return route;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether handleJump has a route for the link's path, without starting anything and
+     * without reading or clearing pendingUri. A true result does not promise that handleJump
+     * returns true: some routes still need a login or a query value such as roomid or doctorid.
+     * @param uri link to check, may be null
+     * @return true if the path selects a route, otherwise false
+     */
+    public static boolean canHandle(Uri uri) {
+        return uri != null && matchRoute(uri.getPath()) != null;
     }
 
     /**
@@ -73,18 +145,19 @@
         // the doctor_home_page branch opens DoctorPageActivity with EXTRA_DATA 42 and the method
         // returns true.
         currentPath = (pendingUri == null) ? null : pendingUri.getPath();
+        String route = matchRoute(currentPath);
         LogUtils.error("web jump url --> " + currentPath);
         // A missing link or an empty path reports false without starting anything.
         if (StringUtils2.isEmpty(currentPath) || pendingUri == null)
             handleJumpSuccessed = false;
-        else if (StringUtils2.contains(currentPath,"my_personal_info")) {
+        else if (ROUTE_MY_PERSONAL_INFO.equals(route)) {
             Intent intent = new Intent(activity, PersonalDataActivity.class);
             activity.startActivity(intent);
-        }else if(StringUtils2.contains(currentPath,"my_qrcode")){
+        }else if(ROUTE_MY_QRCODE.equals(route)){
             Intent intent = new Intent(activity, MyQrCodeActivity.class);
             activity.startActivity(intent);
         }
-        else if (StringUtils2.contains(currentPath, "qrcode_get_room_info")) {
+        else if (ROUTE_ROOM_INFO.equals(route)) {
             // A room link without a non-empty roomid value is reported as not handled.
             String roomId = pendingUri.getQueryParameter("roomid");
             if (!StringUtils2.isEmpty(roomId)) {
@@ -94,22 +167,22 @@
             } else {
                 handleJumpSuccessed = false;
             }
-        } else if (StringUtils2.contains(currentPath, "followup_templet")) {
+        } else if (ROUTE_FOLLOWUP_TEMPLET.equals(route)) {
             Intent intent = new Intent(activity, VisitTemplateActivity.class);
             activity.startActivity(intent);
-        } else if (StringUtils2.contains(currentPath, "recommendation_doctors")) {
+        } else if (ROUTE_RECOMMEND_DOCTORS.equals(route)) {
             Intent intent = new Intent(activity, RecommendDoctorActivity.class);
             activity.startActivity(intent);
-        } else if (StringUtils2.contains(currentPath, "same_hospital_dept_doctors")) {
+        } else if (ROUTE_SAME_DEPT_DOCTORS.equals(route)) {
             Intent intent = new Intent(activity, TheSameHospitalDepartmentActivity.class);
             activity.startActivity(intent);
-        } else if (StringUtils2.contains(currentPath, "create_group_room")) {
+        } else if (ROUTE_CREATE_GROUP_ROOM.equals(route)) {
             Intent intent = new Intent(activity, CreateDoctorChatGroupActivity.class);
             activity.startActivity(intent);
-        } else if (StringUtils2.contains(currentPath, "my_doctor_studios")) {
+        } else if (ROUTE_MY_DOCTOR_STUDIOS.equals(route)) {
             Intent intent = new Intent(activity, StudioListActivity.class);
             activity.startActivity(intent);
-        } else if (StringUtils2.contains(currentPath, "doctor_studio")) {
+        } else if (ROUTE_DOCTOR_STUDIO.equals(route)) {
             String studioId = pendingUri.getQueryParameter("studioId");
             String ownerId = pendingUri.getQueryParameter("ownerId");
             String sourceType = pendingUri.getQueryParameter("source_type");
@@ -124,7 +197,7 @@
             } else {
                 handleJumpSuccessed = false;
             }
-        } else if (StringUtils2.contains(currentPath, "doctor_home_page")) {
+        } else if (ROUTE_DOCTOR_HOME_PAGE.equals(route)) {
             String doctorid = pendingUri.getQueryParameter("doctorid");
             String sourceType = pendingUri.getQueryParameter("source_type");
             // Without a non-empty doctorid nothing opens and the link is reported as not handled.
@@ -135,7 +208,7 @@
             } else {
                 handleJumpSuccessed = false;
             }
-        } else if (StringUtils2.contains(currentPath, "my_rights")) {
+        } else if (ROUTE_MY_RIGHTS.equals(route)) {
             // Outside experience mode, the login page URL opens in StationaryWebActivity with user
             // parameters added; in experience mode nothing opens, and this branch still reports
             // true.
@@ -145,23 +218,23 @@
                 intent.putExtra(StationaryWebActivity.IS_ADD_USER_PARAMS_KEY, true);
                 activity.startActivity(intent);
             }
-        } else if (StringUtils2.contains(currentPath, "my_patients")) {
+        } else if (ROUTE_MY_PATIENTS.equals(route)) {
             Intent intent = new Intent(activity, MyPatientActivity.class);
             activity.startActivity(intent);
-        } else if (StringUtils2.contains(currentPath, "bmj_bp_detail")) {
+        } else if (ROUTE_BP_DETAIL.equals(route)) {
             // The url query value goes to BpWebActivity unchanged as EXTRA_DATA.
             String url = pendingUri.getQueryParameter("url");
             Intent intent = new Intent(activity, BpWebActivity.class);
             intent.putExtra("EXTRA_DATA", url);
             activity.startActivity(intent);
-        } else if (StringUtils2.contains(currentPath, "industrynewsdetail")
-                || StringUtils2.contains(currentPath, "medicalrecorddetail")
-                || StringUtils2.contains(currentPath, "activitypage")
-                || StringUtils2.contains(currentPath, "questionnaire")) {
+        } else if (ROUTE_NEWS_DETAIL.equals(route)
+                || ROUTE_MEDICAL_RECORD_DETAIL.equals(route)
+                || ROUTE_ACTIVITY_PAGE.equals(route)
+                || ROUTE_QUESTIONNAIRE.equals(route)) {
             // handleDetailLink may return without starting a screen, but this branch still reports
             // true; the reset below clears the link either way.
             handleDetailLink(activity);
-        } else if(StringUtils2.contains(currentPath, "doctor_assistant")){
+        } else if(ROUTE_DOCTOR_ASSISTANT.equals(route)){
             // A login is required, otherwise the result is false. Outside experience mode, a
             // conversation with the fixed id sys_101 is built and opened. In experience mode, a
             // dialog shows the service phone number instead, and both cases report true.
